A stationary row in the day's trip timeline shows the "no address available" placeholder whenever the entry above it has no usable address, even if the entry below it knows exactly where the stop is. Users then lose a place name that the timeline already holds. A stationary row should show the placeholder only when neither adjacent entry can supply an address.

A stationary chunk has no address of its own in bind, so the row borrows one from a neighbour. At present the choice of neighbour depends on index alone. Any position above 0 asks the chunk at position - 1 and takes whatever comes back, and only position 0 looks at position + 1. If the chunk at position - 1 yields null, or a point whose title and address are both empty, nothing else is tried. bindAddress then writes no_address_available in the hint color.

Take three chunks where index 1 is stationary, index 0 gives no point, and index 2 is a trip ending at a point titled "Depot". Under the present lines the row at index 1 asks index 0, gets null and shows the placeholder. If that same stationary chunk sat at index 0 with the trip at index 1, it would show "Depot". With the new lines the first case also reaches the trip and shows "Depot". If index 0 does give a point titled "Market", the row shows "Market" both before and after, because the chunk at the lower index is still asked first.

I keep that order on purpose, so that rows which already show an address do not change. The fallback uses the same call that position 0 makes today, getTripPoint with true for the chunk at position + 1, so I am not inventing a new rule about which endpoint belongs to a stop. Changing which endpoint getTripPoint picks for particular chunk types would be the alternative, but that rests on which keys the server sends for each type, which I would have to check first. Trying the other neighbour needs no such knowledge.

A null check alone is not enough for the fallback. bindAddress counts a point with an empty title and an empty address as missing, so such a point from the first neighbour would still end in the placeholder. I therefore move that condition into one small helper and use it both for choosing the neighbour and for drawing the row, so the two cannot drift apart. A point with only a title or only an address still counts as usable. The logout_address override comes after the switch and keeps its precedence over any borrowed point.

At the ends of the list, position 0 skips the first lookup and behaves as it does now. At the last index there is no chunk at position + 1, so the point becomes null and the placeholder appears, as it does today for a blank point. A lone stationary chunk also keeps the placeholder. A test should pin down a stationary row between a chunk without a point and a trip with one, the same row with a blank point above it, a row where both neighbours have addresses and the lower index wins, and a row where neither has one.

@@ -572,16 +572,8 @@
                     break;
                 }
                 case "stationary": {
-                    // A stationary row uses the neighbour at the lower index, or at index 0 the
-                    // one at index 1; with a single chunk there is no neighbour, so the row shows
-                    // no address.
-                    if(position > 0) {
-                        JSONObject prevChunk = chunks.optJSONObject(position - 1);
-                        point = getTripPoint(prevChunk, false);
-                    } else {
-                        JSONObject nextChunk = chunks.optJSONObject(position + 1);
-                        point = nextChunk == null ? null : getTripPoint(nextChunk, true);
-                    }
+                    // With a single chunk there is no neighbour, so the row shows no address.
+                    point = getStationaryPoint(position);
                     break;
                 }
                 default:
@@ -670,10 +662,33 @@
             }
         }
 
+        /**
+         * Borrows the point of the neighbour at the lower index, and falls back to the one at the
+         * higher index when there is no lower neighbour or its point has nothing to show.
+         */
+        private JSONObject getStationaryPoint(int position) {
+            JSONObject point = null;
+            if(position > 0) {
+                point = getTripPoint(chunks.optJSONObject(position - 1), false);
+            }
+            if(isAddressMissing(point)) {
+                JSONObject nextChunk = chunks.optJSONObject(position + 1);
+                point = nextChunk == null ? null : getTripPoint(nextChunk, true);
+            }
+            return point;
+        }
+
+        /**
+         * A point counts as missing when it is null or when both title and address are empty.
+         */
+        private boolean isAddressMissing(JSONObject point) {
+            return point == null
+                    || (point.optString("title").equals("") && point.optString("address").equals(""));
+        }
+
         private void bindAddress(JSONObject point) {
-            // A point counts as missing when it is null or when both title and address are empty;
-            // the placeholder is then shown in hint color.
-            if (point == null || (point.optString("title").equals("") && point.optString("address").equals(""))) {
+            // The placeholder for a missing address is shown in hint color.
+            if (isAddressMissing(point)) {
                 displayAddress.setVisibility(View.VISIBLE);
                 displayAddress.setText(R.string.no_address_available);
                 displayAddress.setTextColor(ContextCompat.getColor(activity, R.color.hint_color));
